A contact lookup returns null both when nobody matches and when the contact list is still loading, so a caller cannot tell "no such contact" from "try again shortly". Callers need a way to ask whether contacts are available yet, without changing existing lookup results.

The contacts field starts as null and stays so until readContactsTask finishes, and every contact lookup answers null in the meantime. initContacts only queues that task through TaskRunner.runAsync, so there is a window in which null means "not loaded". After it, the same null means "no match". The one signal available today is addContactListener, which suits code that registers early and waits, but not code that handles a request and simply wants to know where things stand.

The field already holds the answer, so I add a small query, areContactsLoaded, that reports whether it is non-null. Making the lookups throw, or return some marker while loading, would also separate the cases, but existing callers rely on plain null. A separate boolean flag would be a second piece of state to keep in step with the list. The query reads the field without a lock, and the background task assigns it from another thread, so a caller polling it might never see the change. I therefore make the field volatile, which also helps the lookups that read it directly.

Take findContact("Jane Smyth") with nobody close to that name in the list. Today it gives null right after initContacts and null again once loading is done. The lookup results stay the same, but areContactsLoaded gives false in the first case, as long as no earlier load has finished, and true in the second. Order matters: if a caller looks up first and asks afterwards, the list can arrive in between and a premature null looks like a real miss. The method's comment should say to ask first.

A test should wait for the contact listener, then check that the query is true and that an unknown name still gives null. Asserting false beforehand is fragile, because the field is static and an earlier test in the same process may already have filled it. An empty list counts as loaded, which is right: a miss is then final.

@@ -30,9 +30,10 @@
     private static final ArrayList<Router> routers = new ArrayList<>();
     /**
      * Null until readContactsTask finishes; every contact lookup treats null as not loaded and
-     * returns null.
-     */
-    private static ArrayList<ContactReader.Contact> contacts = null;
+     * returns null. Volatile because the background task assigns it while the contact lookups and
+     * areContactsLoaded read it without a lock.
+     */
+    private static volatile ArrayList<ContactReader.Contact> contacts = null;
     /**
      * Set by initContacts so that the background task has a context to read contacts with.
      */
@@ -116,8 +117,20 @@
     static void initContacts(Context context) {
         FinderStore.context = context;
         // The task runs asynchronously, so lookups made right after this call can still return
-        // null; addContactListener lets a caller learn when the list arrives.
+        // null; addContactListener lets a caller learn when the list arrives, and
+        // areContactsLoaded tells whether it already has.
         TaskRunner.runAsync(readContactsTask, "nlp_read_contacts");
+    }
+
+    /**
+     * Tell whether the contact list has been loaded, so that a null from a contact lookup can be
+     * read as "no match" rather than "not loaded yet". Ask before the lookup, not after it: the
+     * list may arrive in between.
+     *
+     * @return true if contacts are available to the lookups, false if they are not loaded yet
+     */
+    static boolean areContactsLoaded() {
+        return contacts != null;
     }
 
     static void addContactListener(EventNotifier.Listener listener) {
